MultiAnchorView shows where the anchors sit along a total length, but not how far along that length the current position is. A paint for progress exists, yet it is transparent and nothing is drawn with it, so a screen that wants both needs a second view lined up by hand. Let callers give a current position and have the view show a bar behind the markers filled up to it, with callers choosing the bar's colours. Anchors already reached should be able to take their own colour. Screens that use none of this must look exactly as they do today.

The view holds two paints that promise more than it delivers. The header says the background and progress paints are transparent, and init sets progressPaint to Color.TRANSPARENT. The background at least gets a drawRect over the whole view, though it leaves no visible mark. For progress there is a paint and no value: the fields hold the anchors and totalLength, and nothing says where along that length the caller currently is. So the gap is a missing piece of state as much as a missing colour.

What I need is one more number in the same unit as the anchors, and drawing that uses the same scale. If progress and anchors share the unit and the ratio, the end of the fill lands on the centre of a marker past 0 and within the total exactly when the progress equals that anchor's value. A separate progress widget behind this one would have its own padding and rounding, and that alignment would be left to chance. Keeping both in one view is the main reason to do this here.

Today the horizontal position is computed inline as the anchor divided by totalLength as a float, times the view width. I move that expression unchanged into a small private helper, positionToX, and use it for both the markers and the fill. Copying the formula would work as well, but the alignment is the whole point, and two copies could drift apart. The markers keep the same arithmetic, including the odd results when the total is zero, so I am not altering what they do in that case.

The bar cannot simply fill the full height the way the background rectangle does now. The markers have a diameter equal to the view height, so a full-height bar in a strong colour would swallow their outline. I make the bar a third of the view height instead. The markers take integer half the height as their centre, so the bar uses the same integer centre and reaches a sixth of the height above and below it. For a height of 24 the bar runs from 8 to 16; for 25 the centre is 12, as for the markers, and the bar runs from roughly 7.83 to 16.17.

The defaults have to keep existing screens as they are. Progress starts at 0, both bar paints stay transparent, and the new paint for reached anchors copies its colour from anchorPaint. Shrinking the background rectangle to the bar's height changes no pixel while its colour is transparent. A caller that only sets a total and anchors therefore still sees blue circles and nothing else. I considered giving the bar visible default colours, but that would put a new stripe on every screen that already uses the view.

Colours are set through methods rather than layout attributes. One of the constructors does take an AttributeSet, but custom attributes need a resource declaration elsewhere, and a setter matches the way the total and the anchors are already supplied. The track and the fill get their colours in one call, because one without the other is rarely wanted, and a caller who does want that can pass Color.TRANSPARENT for the other. The reached colour is a separate call, since a bar with uniform markers is a reasonable look too.

Take a view 400 px wide and 24 px high, with a total of 120 and anchors 0, 30 and 120. Under the present lines anchor 30 is drawn at 100 px, all three markers use anchorPaint, and there is no way to say that the position is 30. Under the new lines, with progress 30 and colours set, the track spans 0 to 400, the fill spans 0 to 100 and ends at the centre of the marker for 30. Anchors 0 and 30 take the reached colour, while 120 keeps the ordinary one.

The limits of the fill need care. With progress 150 against the same total the ratio gives 500 px, so I cap it at the view width of 400 and the bar is simply full. A progress of zero or less draws no fill. A total that has not been set yet is 0, and dividing by it would give infinity or NaN, so the fill is skipped unless the total is positive. I apply these limits when drawing and not in the setter, because a caller may change the total later and the stored position should then be measured against the new one.

Whether an anchor is reached is decided by comparing its value with the progress, not by comparing pixels. That matters for the anchor at position 0, whose circle is moved right by one radius so that it is not cut in half. A pixel comparison would call it unreached until the fill had passed that shifted centre. Comparing values with less-than-or-equal marks it reached from progress 0, which is correct because the position is already there.

Setting the progress always requests a redraw, even if the value is the same as before. Skipping equal values looks tempting for a position that updates often, but setTotalLength does not redraw by itself. A caller that changes the total and then repeats the same progress would be left with an old scale on screen. The comment on setTotalLength has to mention progress now as well, since the order of calls matters for both setters.

One side effect I accept is logging. The draw method writes an info line with the width and the anchors each time it runs, so frequent progress updates will make that output busier. Changing the logging is a separate matter and the bar does not depend on it.

A test should draw onto a bitmap and pin a few things. With defaults the output should match today's markers alone. With progress 30 of 120 at 400 px, a pixel on the bar's centre line just before 100, outside any marker, should carry the fill colour, and one well past the marker should carry the track colour. It should also cover progress above the total, a negative progress, a total of zero, and the marker colour on either side of equality.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filled circular markers across the view, each placed horizontally by the ratio of
  * its anchor value to a total length. Callers set the total with setTotalLength and then pass the
- * anchors to setAnchorPoints, which schedules a redraw. The background and progress paints are
- * transparent, so only the markers show. Touches are never consumed.
+ * anchors to setAnchorPoints, which schedules a redraw. Behind the markers runs a thin bar that
+ * fills up to the position given to setProgress. The bar is transparent until setBarColors is
+ * called, so by default only the markers show. Touches are never consumed.
  */
 package com.jalnevel.module.fly.view;
 
@@ -26,6 +27,8 @@
     private Paint anchorPaint; // 锚点的 Paint
     private List<Integer> anchorPoints; // 存储所有锚点的位置
     private int totalLength = 0; // 锚点位置对应的总长度
+    private Paint reachedAnchorPaint; // 已到达锚点的 Paint
+    private int progress = 0; // 当前进度，单位与锚点一致
 
     public MultiAnchorView(Context context) {
         super(context);
@@ -48,11 +51,14 @@
         // 锚点的画笔
         anchorPaint = new Paint();
         anchorPaint.setColor(Color.parseColor("#368DFB"));
+        // 已到达锚点的画笔，默认与普通锚点同色
+        reachedAnchorPaint = new Paint();
+        reachedAnchorPaint.setColor(anchorPaint.getColor());
     }
 
     /**
-     * This does not trigger a redraw, so set the total before setAnchorPoints, or the next draw
-     * may scale anchors against an old total.
+     * This does not trigger a redraw, so set the total before setAnchorPoints and setProgress, or
+     * the next draw may scale the anchors and the bar against an old total.
      */
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
@@ -66,13 +72,62 @@
         invalidate(); // 锚点更新后重新绘制
     }
 
+    /**
+     * Sets the current position, in the same unit as the anchors and the total length. The bar
+     * fills up to it, and anchors at or before it use the reached colour. A position past the
+     * total fills the whole bar; zero or less leaves it empty.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        invalidate(); // 进度更新后重新绘制
+    }
+
+    /**
+     * Sets the colours of the whole bar and of its filled part. Both start out transparent.
+     */
+    public void setBarColors(int trackColor, int progressColor) {
+        backgroundPaint.setColor(trackColor);
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of reached anchors. Until this is called they look like all the others.
+     */
+    public void setReachedAnchorColor(int color) {
+        reachedAnchorPaint.setColor(color);
+        invalidate();
+    }
+
+    // 将锚点或进度的位置按百分比换算为横坐标
+    private float positionToX(int position, int viewWidth) {
+        return (position / (float) totalLength) * viewWidth;
+    }
+
+    // 绘制背景条和进度条
+    private void drawBar(Canvas canvas, int viewWidth, int viewHeight) {
+        // The bar is a third of the view height, so the full-height markers stand out from it. It
+        // shares their integer centre line.
+        int centerY = viewHeight / 2;
+        float halfBarHeight = viewHeight / 6f;
+        float top = centerY - halfBarHeight;
+        float bottom = centerY + halfBarHeight;
+        canvas.drawRect(0, top, viewWidth, bottom, backgroundPaint);
+
+        // Without a positive total there is no scale to measure the progress against.
+        if (totalLength > 0 && progress > 0) {
+            float progressX = Math.min(positionToX(progress, viewWidth), viewWidth);
+            canvas.drawRect(0, top, progressX, bottom, progressPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // 绘制背景
-        canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
+        // 先绘制背景条和进度条，锚点覆盖在上面
+        drawBar(canvas, viewWidth, viewHeight);
 
 
         Log.i(TAG, "onDraw: width=" + viewWidth + "   getMeasuredWidth=" + getMeasuredWidth() + "  anchorPoints=" + anchorPoints);
@@ -83,7 +138,7 @@
             // 400 px view gives 0.25 × 400 = 100 px.
             for (int anchorPoint : anchorPoints) {
                 //所有锚点都跟据百分比绘制
-                float anchorX = (anchorPoint / (float) totalLength) * viewWidth;
+                float anchorX = positionToX(anchorPoint, viewWidth);
 
                 // The marker's diameter is the full view height. Integer division halves it for
                 // the radius, so a height of 25 gives a radius and centre y of 12.
@@ -98,9 +153,11 @@
                     // fully inside the left edge instead of being cut in half.
                     anchorX = anchorY;
                 }
+                // Compare values, not pixels, because the anchor at 0 is drawn off its true place.
+                Paint markerPaint = anchorPoint <= progress ? reachedAnchorPaint : anchorPaint;
                 // The same value serves as the vertical centre and the radius, so each circle
                 // touches the top and bottom of the view.
-                canvas.drawCircle(anchorX, anchorY, anchorY, anchorPaint);
+                canvas.drawCircle(anchorX, anchorY, anchorY, markerPaint);
             }
         }
     }
